The top-up amount field is meant to allow at most four integer digits (9999 yuan) and two decimals. It does not hold to that in two cases. Digits inserted in front of an existing dot are never trimmed, so "91234.5" stays as typed. Input that starts with a dot is treated as having no dot, so ".125" keeps three decimals and the charge is rounded to a fraction of a cent. Both limits should hold however the text is entered.

The watcher finds the dot with indexOf and branches on posDot <= 0. That condition sends two different cases down the "no dot" path: a missing dot (-1) and a dot at the very start (0). The no-dot path only limits total length to four characters, deleting index 4 once more are present. So ".123" passes untouched, and ".1234" is cut back to ".123", which still has three decimals. Double.parseDouble accepts ".125" as 0.125, so switchConfirmBtn enables confirm. onPreExecute then computes Math.round(0.125 * 100), which charges 13 cents for an amount the user never entered in whole cents.

The second gap is in the branch that does see a dot. It checks only the digits after the dot (temp.length()-posDot-1 > 2) and never looks at what comes before it. The no-dot branch stops a fifth digit while the user types left to right. Nothing stops one placed in front of an existing dot, by moving the cursor or by pasting. For "91234.5", posDot is 5 and there is one decimal, so the text stays and confirm is enabled for 91234.5 yuan.

I want the dot branch to handle every string that contains a dot, including a leading one, so the condition becomes posDot < 0 for the no-dot case. I also want a separate branch for posDot > 4 that removes everything from index 4 up to the dot. This keeps the first four integer digits, which matches how the no-dot branch keeps the first four characters. I am making it an else-if instead of a second check in the same pass on purpose. After a delete, temp and posDot are stale. The existing code already relies on afterTextChanged firing again on the trimmed Editable, so the decimal check runs on fresh values in the nested call. For "12345.678" the first pass gives "1234.678", and the nested pass sees posDot 4 with three decimals and deletes index 7, giving "1234.67". switchConfirmBtn still runs last in each call on the same Editable, so the button state matches the final text.

Inputs that are already valid do not change. "12.34", "9999" and "0.5" take the same branches with the same outcome. For ".125" the new code takes the dot branch: 4-0-1 = 3 > 2, so it deletes index 3 and leaves ".12". That parses to 0.12 and is charged as 12 cents. A lone "." is now in the dot branch with zero decimals, stays as typed, fails to parse and keeps confirm disabled, as before. I also correct the comment above the branch, which currently says -1 and 0 both count as "no dot". The class comment now notes that the limits apply to leading-dot and inserted input.

A test should drive the watcher with "91234.5", "12345.678", ".1234" and ".125". It should assert the resulting texts "9123.5", "1234.67", ".12" and ".12", and check that "0.00" and "." leave confirm disabled.

@@ -83,6 +83,7 @@
 	
 	/**
 	 * 金额输入时，认为：整数部分最大长度为4（即最多9999元）,小数点后最多输入2位
+	 * （在已有小数点前插入数字、或以小数点开头输入时同样适用）
 	 */
 	private class MoneyInputTextWatcher implements TextWatcher {
 		@Override
@@ -97,8 +98,9 @@
 		public void afterTextChanged(Editable edt) {
 			String temp = edt.toString();
 			int posDot = temp.indexOf(".");
-			// posDot is -1 with no dot and 0 for a leading dot, and both cases take this branch.
-			if(posDot <= 0) {//无小数点
+			// posDot is -1 only when there is no dot; a leading dot (posDot 0) goes to the dot
+			// branches below so its decimals are limited too.
+			if(posDot < 0) {//无小数点
 				if (temp.length() <= 4) {
 					
 				} else {
@@ -106,6 +108,11 @@
 					// back to 1234. The edit calls afterTextChanged again with the trimmed text.
 					edt.delete(4, 5);
 				}
+			} else if(posDot > 4) {//有小数点，整数部分超过4位
+				// Digits inserted or pasted in front of an existing dot: keep the first four
+				// integer digits and drop the rest up to the dot, so 91234.5 becomes 9123.5.
+				// The edit calls afterTextChanged again, which then checks the decimals.
+				edt.delete(4, posDot);
 			} else {//有小数点
 				// Digits after the dot are length-posDot-1: for 12.345 that is 6-2-1=3, so the
 				// character at posDot+3, the 5, is removed, leaving 12.34.
